The withdraw dialog decides how it looks once, when it opens, and never updates. If a guest opens it and logs in while it is still open, it keeps the guest icons and the guest button background, so it looks as if the login did nothing. It should switch to the logged-in look, with the matching sound and the entrance animation, but only when the login state has really changed. The withdraw button is also meant to pulse, yet it stays still. It should pulse while the dialog is in the foreground. No animation should outlive the dialog's view.

The dialog chooses its appearance in `onViewReady`. It calls `LoginHelper.isLoggedIn()` once, sets `iconLeft`, `iconRight` and the background of `withdrawButton` from the result, and plays the matching sound. The branch sits inline in the setup code, so no other code path can run it again. Whatever the login state is at that moment, it fixes the look for as long as the view exists.

That would be harmless if login could not change while the dialog is open, but it can. Just above the animation setup, the dialog passes login messages to `LoginNavigator.observe` together with the host activity. So the dialog expects a login to happen during its lifetime, and it still has no step that redraws it afterwards. The user comes back to guest artwork on an account that is now logged in.

The pulse has a simpler fault. `pulseAnim` gets an update listener, `REVERSE` as its repeat mode and `INFINITE` as its repeat count, but `start()` is never called on it. The fade animator right below it is started. The configuration clearly describes an effect that somebody wants, so I treat the missing start as an omission and make the button pulse.

Adding `pulseAnim.start()` where the animator is built would be the smallest fix, but it is not a good one. The animator repeats forever and its listener writes to `binding.withdrawButton` on every frame. As a local variable in `onViewReady` it could never be cancelled, so it would keep running after the view is gone. An endless animator needs an owner and a defined end, which is why I keep it in a field.

I tie the pulse to `onResume` and `onPause`. It is a call to action, so it only makes sense while the dialog is in the foreground, and these two callbacks come in pairs. `onResume` builds and starts a new animator, and `onPause` cancels it and clears the field. Cancelling can leave the button at an intermediate scale such as 0.95, but the next animator begins again at 1f, so that value does not persist. I keep the range from 1f to 0.9f and set no duration, which means the platform default of 300 milliseconds per direction applies.

For the look, I move the two branches into `drawLoginLook`, which takes the login state as a parameter and records it in `drawnLoggedIn`. `refreshLoginLook` compares that record with the current value of `LoginHelper.isLoggedIn()` and returns early when they match. Without the comparison, every return to the dialog would play the sound again, because `onResume` also runs after interruptions that have nothing to do with login.

There are two moments to refresh. The first is `onResume`, which covers a login that finishes while another screen is in front. The second is `getOnAction`, which already calls `notifyHostClose()` and is probably how `LoginNavigator` reports success to this dialog. A login may well finish only after the dialog has resumed, and then `onResume` alone would read the old state and miss the change.

In `getOnAction` I refresh only if `isResumed` is true. Otherwise the callback could arrive while the dialog is behind another screen, and the sound and the entrance would play where nobody sees them. If it arrives that early, nothing is lost, because the following `onResume` makes the same comparison. The condition also keeps the callback away from `binding` once the view has been destroyed, since a fragment in that state is not resumed.

Take a guest who opens the dialog and then logs in. Under the present code `isLoggedIn()` returns false in `onViewReady`, `withdraw_left_icon_guest` and `withdraw_right_icon_guest` are set, and they stay there after the login. With the new code the first draw stores false in `drawnLoggedIn`. At the next refresh `isLoggedIn()` returns true, the values differ, and the dialog switches to `withdraw_left_icon_login`, `withdraw_right_icon_login`, the login background and `withdraw_sound_login`.

Now take a user who is already logged in, opens the dialog, switches to another app and comes back. `onViewReady` draws the logged-in look and stores true. It probably runs before the first `onResume`, so that first refresh finds true on both sides and returns, and the opening sound plays once. The second `onResume` finds the same pair and returns again. Only the pulse restarts. If the session has ended in the meantime, the comparison works in the other direction and the guest look comes back.

When the look does change, I also replay the entrance animation, because a silent swap of artwork is easy to miss. That means the fade code has to be callable more than once, so it moves into `playEntrance` with its values unchanged: 0.3f to 1f, the overshoot interpolator and 300 milliseconds. It cancels a running entrance before starting another, so two animators never write to `fadeView` at the same time.

The entrance has a small lifetime problem of its own today. If the dialog is closed 100 milliseconds after opening, the fade still has about 200 milliseconds to run, and its listener keeps reaching for `binding.fadeView` while the view is being torn down. `onDestroyView` now cancels it before calling the superclass. The same method resets `drawnLoggedIn` to null, because a newly created view has nothing drawn on it and must not be compared with the old one.

I considered observing the login event a second time and redrawing directly from it. The message reaches the dialog before `LoginNavigator.observe` has handled it, so `isLoggedIn()` could still return false at that point. Reading the state when the dialog resumes or when the listener is called avoids guessing about that order. One thing still has to be checked: that `LoginHelper` already reports the new state by the time `getOnAction` runs. If it does not, the switch waits until the next resume.

A test should open the dialog as a guest, change the login state to true, move the fragment through pause and resume, and expect the logged-in drawables and exactly one play of the login sound. A second pause and resume with no change should play nothing. Another case should call `getOnAction` while the dialog is paused and expect no redraw until it resumes. For the animations, it is enough to check that the button's scale changes while the dialog is resumed and stops changing after `onPause`, and that destroying the view during the entrance raises no error.

@@ -45,6 +45,11 @@
 class WithdrawDialog : BaseBindingDialogFragment<SettingsLayout>(), ActionListener {
 
     private var walletItem: WithdrawItem? = null
+    private var pulseAnim: ValueAnimator? = null
+    private var entranceAnim: ValueAnimator? = null
+
+    // Login state the current view was drawn for, null while nothing is drawn
+    private var drawnLoggedIn: Boolean? = null
 
     companion object {
         fun create(walletItemData: WithdrawItem): WithdrawDialog {
@@ -58,6 +63,9 @@
 
     override fun getOnAction() {
         notifyHostClose()
+        if (isResumed) {
+            refreshLoginLook()
+        }
     }
 
     override fun setClose() {
@@ -85,6 +93,26 @@
 
     override fun getWidth(): Int {
         return -1
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPulse()
+        // Login may have completed while another screen was in front
+        refreshLoginLook()
+    }
+
+    override fun onPause() {
+        pulseAnim?.cancel()
+        pulseAnim = null
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        entranceAnim?.cancel()
+        entranceAnim = null
+        drawnLoggedIn = null
+        super.onDestroyView()
     }
 
     override fun onViewReady() {
@@ -103,40 +131,14 @@
             activity?.let { act -> LoginNavigator.observe(act as BaseDialogActivity, it, this) }
         }
 
-        val pulseAnim = ValueAnimator.ofFloat(1f, 0.9f)
-        pulseAnim.addUpdateListener {
-            binding.withdrawButton.scaleX = it.animatedValue as Float
-            binding.withdrawButton.scaleY = it.animatedValue as Float
-        }
-        pulseAnim.repeatMode = ValueAnimator.REVERSE
-        pulseAnim.repeatCount = ValueAnimator.INFINITE
-
-        val fadeAnim = ValueAnimator.ofFloat(0.3f, 1f)
-        fadeAnim.addUpdateListener {
-            binding.fadeView.scaleX = it.animatedValue as Float
-            binding.fadeView.scaleY = it.animatedValue as Float
-            binding.fadeView.alpha = it.animatedValue as Float
-        }
-        fadeAnim.interpolator = OvershootInterpolator()
-        fadeAnim.duration = 300
-        fadeAnim.start()
+        playEntrance()
 
 
         binding.closeButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
 
-        if (LoginHelper.isLoggedIn()) {
-            binding.iconLeft.setImageResource(com.b.w.mobile.ui.core.R.drawable.withdraw_left_icon_login)
-            binding.iconRight.setImageResource(com.b.w.mobile.ui.core.R.drawable.withdraw_right_icon_login)
-            binding.withdrawButton.background = resources.getDrawable(com.b.w.mobile.ui.core.R.drawable.withdraw_button_bg_login)
-            Effects.play(com.b.w.mobile.ui.core.R.raw.withdraw_sound_login)
-        } else {
-            binding.iconLeft.setImageResource(com.b.w.mobile.ui.core.R.drawable.withdraw_left_icon_guest)
-            binding.iconRight.setImageResource(com.b.w.mobile.ui.core.R.drawable.withdraw_right_icon_guest)
-            binding.withdrawButton.background = resources.getDrawable(com.b.w.mobile.ui.core.R.drawable.withdraw_button_bg_guest)
-            Effects.play(com.b.w.mobile.ui.core.R.raw.withdraw_sound_guest)
-        }
+        drawLoginLook(LoginHelper.isLoggedIn())
 
 
         binding.withdrawButton.setOnClickListener {
@@ -234,4 +236,55 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SettingsLayout {
         return SettingsLayout.inflate(inflater, container, false)
     }
+
+    private fun startPulse() {
+        val anim = ValueAnimator.ofFloat(1f, 0.9f)
+        anim.addUpdateListener {
+            binding.withdrawButton.scaleX = it.animatedValue as Float
+            binding.withdrawButton.scaleY = it.animatedValue as Float
+        }
+        anim.repeatMode = ValueAnimator.REVERSE
+        anim.repeatCount = ValueAnimator.INFINITE
+        anim.start()
+        pulseAnim = anim
+    }
+
+    private fun playEntrance() {
+        entranceAnim?.cancel()
+        val anim = ValueAnimator.ofFloat(0.3f, 1f)
+        anim.addUpdateListener {
+            binding.fadeView.scaleX = it.animatedValue as Float
+            binding.fadeView.scaleY = it.animatedValue as Float
+            binding.fadeView.alpha = it.animatedValue as Float
+        }
+        anim.interpolator = OvershootInterpolator()
+        anim.duration = 300
+        anim.start()
+        entranceAnim = anim
+    }
+
+    // Does nothing unless the login state differs from the one on screen
+    private fun refreshLoginLook() {
+        val loggedIn = LoginHelper.isLoggedIn()
+        if (loggedIn == drawnLoggedIn) {
+            return
+        }
+        drawLoginLook(loggedIn)
+        playEntrance()
+    }
+
+    private fun drawLoginLook(loggedIn: Boolean) {
+        drawnLoggedIn = loggedIn
+        if (loggedIn) {
+            binding.iconLeft.setImageResource(com.b.w.mobile.ui.core.R.drawable.withdraw_left_icon_login)
+            binding.iconRight.setImageResource(com.b.w.mobile.ui.core.R.drawable.withdraw_right_icon_login)
+            binding.withdrawButton.background = resources.getDrawable(com.b.w.mobile.ui.core.R.drawable.withdraw_button_bg_login)
+            Effects.play(com.b.w.mobile.ui.core.R.raw.withdraw_sound_login)
+        } else {
+            binding.iconLeft.setImageResource(com.b.w.mobile.ui.core.R.drawable.withdraw_left_icon_guest)
+            binding.iconRight.setImageResource(com.b.w.mobile.ui.core.R.drawable.withdraw_right_icon_guest)
+            binding.withdrawButton.background = resources.getDrawable(com.b.w.mobile.ui.core.R.drawable.withdraw_button_bg_guest)
+            Effects.play(com.b.w.mobile.ui.core.R.raw.withdraw_sound_guest)
+        }
+    }
 }
